When any of this screen's server requests fails (cancelling an order, loading the order detail, or confirming cash on delivery), the user only sees a brief "Please Check Internet Connection." toast and the attempt is simply dropped. To try again they must go back through the whole flow, for example tapping the action button and confirming YES once more just to resend a cancellation. A failed request should instead leave the user a clear way to repeat the same request on the spot, or to dismiss the message and carry on.

Right now the three request methods, cancleOrder, getAllPrice and pay_cashondelivery, share the same failure handling. Each Volley ErrorListener dismisses the progress box and then shows a long toast reading "Please Check Internet Connection.". Nothing else happens. The toast disappears after a few seconds, and the action the user asked for is lost.

For getAllPrice that means tapping ord_detail again, which is mild. For cancleOrder it is clumsier, because the request sits behind a confirmation dialog. The user has to press btn_wplaceorder and then YES again. pay_cashondelivery has the same dead end. A flaky connection is the most likely reason for these errors, so an immediate way to repeat the request is the natural thing to offer. This screen is about acting on one order, and the failure handling is the weak spot in that job.

I want a single helper in place of the three toasts. It shows an alert titled with the app name and carrying the same "Please Check Internet Connection." text, so the wording the user sees does not change. It has a RETRY button and a CANCEL button. RETRY dismisses the alert and runs a Runnable passed in by the caller, and CANCEL only dismisses. Each error listener passes a Runnable that calls its own method again. cancleOrder's retry calls cancleOrder, getAllPrice's calls getAllPrice, and pay_cashondelivery's calls pay_cashondelivery. The file already builds AlertDialogs with this builder pattern in the cancel confirmation, with YES/NO listeners, and in pay_cashondelivery's success alert, with an OK listener. Copying that shape keeps the new dialog consistent with the rest of the screen, and it needs no new imports because AlertDialog and DialogInterface are already imported and Runnable is in java.lang.

I considered retrying automatically through Volley's retry policy instead of asking. I decided against it because the user should stay in control. Cancelling an order and choosing a payment method are deliberate actions, and silently resending a cancellation is not something I want to do without a tap. I also considered keeping the toast and adding a second one with instructions, but a toast cannot carry a button, so that would not remove the need to redo the flow.

Because the retry calls the whole method again, every request gets rebuilt exactly as it is now. cancleOrder first re-checks connectivity through ConnectivityManager. If the device is still offline it shows PrintUtils' network toast and sends nothing, which is the right outcome for a retry pressed while offline. If the device is online it shows a fresh progress box and sends the GET with the trimmed order id. getAllPrice shows a new progress box and re-fetches the item lines. On success it still stores them in list and opens the detail dialog, so the success paths are untouched. pay_cashondelivery likewise rebuilds its URL with the same order id and "cash on delivery" method. The server parameters are identical to a first attempt, so nothing about the protocol changes.

One edge case matters more with a dialog than with a toast. A Volley error can arrive after the fragment has been detached, for example when the user leaves the screen while a slow request times out. Building an AlertDialog with a null or finished activity would crash. So the helper returns without showing anything when isAdded() is false. The toast path had the same exposure through getActivity(), so this makes the failure path safer rather than riskier. The retry Runnable is only invoked from a button click on a dialog that was shown while attached, so the request methods are not run from a detached fragment through this path.

Here is an example. Suppose the user confirms YES to cancel a Received order and the request times out. Today the progress box closes, "Please Check Internet Connection." flashes as a toast, and the screen stays as it was. To try again the user must press the action button, wait for "Do You Want To Cancel this Order", and press YES. With the new code the progress box closes and an alert with the same message appears. Pressing RETRY sends cancelOrder.php again immediately, and if it now succeeds the existing success path shows "Order Cancelled Successfully." and finishes the activity. In a second example the detail request fails while the phone is in airplane mode. RETRY calls getAllPrice, which has no connectivity pre-check, so it shows a progress box, fails again and offers the same alert. CANCEL ends the loop.

Several comments describe the old behaviour and must be corrected. In cancleOrder the error listener's comment says the box is dismissed "before the toast". In pay_cashondelivery the comment says every Volley error "shows this same connection message". Both now point at the retry alert. The javadocs of the three methods should also mention that a failure offers a retry.

Callers outside the file only construct the fragment and click btn_wplaceorder and ord_detail. Those entry points keep their names and behaviour. The only observable difference is on network failure, where a dialog replaces the toast, and that difference is what the task asks for. The non-connected branch of cancleOrder and pay_cashondelivery's "Success" false branch keep their existing toasts, since those are not request failures that a plain resend would fix.

A test should force an error response on the detail request after clicking ord_detail. It should check that an alert with RETRY and CANCEL appears and that RETRY enqueues a second showPickupOrder.php request. It should also check that CANCEL enqueues nothing. A further case should detach the fragment before delivering the error and assert that no dialog is shown.

@@ -370,9 +370,45 @@
     }
 
     /**
+     * Shown when a request of this fragment fails: the alert repeats the connection message and
+     * offers RETRY, which closes it and runs the given request method again, or CANCEL, which only
+     * closes it. Nothing is shown once the fragment is no longer attached to its activity.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder
+                .setMessage("Please Check Internet Connection.")
+                .setPositiveButton("RETRY",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        })
+                .setNegativeButton("CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Checks connectivity before anything else: no active network info, or a network that is
      * unavailable or not connected, shows the network toast and sends nothing. Otherwise it shows
-     * a progress box and sends a GET to cancelOrder.php with the trimmed order id.
+     * a progress box and sends a GET to cancelOrder.php with the trimmed order id. A failed
+     * request offers to cancel again through the retry alert.
      */
     public void cancleOrder() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(
@@ -418,10 +454,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The progress box is dismissed before the toast so it does not stay on screen
-                    // after a failed request.
+                    // The progress box is dismissed before the retry alert so it does not stay on
+                    // screen after a failed request; RETRY runs the whole cancellation again.
                     mProgressDialogBox.dismiss();
-                    Toast.makeText(getActivity(), "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancleOrder();
+                        }
+                    });
                 }
             });
             // Requests go on the shared AppController queue with the fragment's object tag.
@@ -545,7 +586,7 @@
     /**
      * Shows a progress box and sends a GET to showPickupOrder.php with the untrimmed order id. The
      * detail dialog is opened from the success listener because it needs the reply's item lines in
-     * list.
+     * list. A failed request offers to fetch the lines again through the retry alert.
      */
     public void getAllPrice() {
         final ProgressDialogBox mProgressDialogBox = new ProgressDialogBox(getActivity(),
@@ -575,7 +616,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialogBox.dismiss();
-                Toast.makeText(getActivity(), "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllPrice();
+                    }
+                });
 
             }
         });
@@ -588,7 +634,7 @@
     /**
      * Sends a GET to selectPaymentMethod.php with the order id and the method "cash on delivery".
      * A true "Success" opens an alert quoting the stored bill amount, while false or a missing key
-     * shows the network toast.
+     * shows the network toast. A failed request offers to send it again through the retry alert.
      */
     public void pay_cashondelivery() {
         final ProgressDialogBox mProgressDialogBox = new ProgressDialogBox(getActivity(), getString(R.string.app_name), "Please Wait...", false);
@@ -650,9 +696,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialogBox.dismiss();
-                // Any Volley error, not only a lost connection, shows this same connection
-                // message.
-                Toast.makeText(getActivity(), "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
+                // Any Volley error, not only a lost connection, shows the same retry alert with
+                // the connection message.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        pay_cashondelivery();
+                    }
+                });
 
             }
         });
